Playback list changes only reach live listeners when they concern the current operating device. A screen showing another camera, such as the rear one, is never told when that camera's timeline grows, shrinks or is cleared, so it shows stale segments until it asks again. Let a live listener register for one particular device. It should then hear about that device's playback list whether or not the device is the current one, hear nothing about other devices' own list changes, and receive any timeline already held when it registers. Listeners registered the existing way must behave as they do today.

Three places in this service decide whether a playback list change is announced: the branch of cleanPlaybackList that handles a single device, the end of queryPlaybackList, and the end of the private updatePlaybackList. All three ask the same question, whether the device that changed equals its own getCurOprDev(), and all three then call notifyPlaybackListChanged, which loops over every registered listener. If the answer is no, nobody is called at all.

That rule suits a screen that always follows the current operating device. It does not suit a screen tied to one camera. The data behind such a screen is kept per device and is updated correctly, since updatePlaybackList stores the new list through setDevPlaybackList regardless of which device is current. Only the announcement is dropped, so the screen has to poll or stay stale.

The cause is that a listener has no way to say what it is interested in. registeLiveListener takes a source id and a listener, and stores just that pair in the liveStateListeners array. The service therefore has to guess on behalf of everyone, and the current operating device is its guess. What is missing is one more piece of information at registration: the device the listener cares about.

The tempting shortcut is to drop the current-device condition and announce every change. I reject that because playbackListUpdate receives only a message type and the data, with no device. An existing listener would get a rear camera list and have no means of telling it from the front camera's, and would probably draw the wrong timeline. Adding a device parameter to the callback would solve that, but it changes an interface that every implementing class has to follow, which is far too wide for this need.

So I let the listener be bound to a device when it registers, through an overload of registeLiveListener with a third argument. The binding lives in a second SparseArray, liveListenerDevs, under the same source id. Wrapping listener and device in a holder object inside liveStateListeners would be tidier in one way, but that field is package visible and notifyPlaybackListChanged casts its values straight to ILiveStateListener. Keeping the values as they are means no reader of that array has to change.

The decision then moves out of the three call sites into one private method, notifyDevPlaybackListChanged. It works out once whether the changed device is the current operating one, then looks at each listener. An unbound listener is called when that is true, which is today's rule. A bound listener is called when its device equals the changed one, and the current operating device plays no part.

Take a listener under id 3 registered the old way and one under id 4 that wants the rear camera, while the front camera is current. A segment 1000 to 4000 arrives for the rear camera. Under the present lines the equality test in updatePlaybackList is false, so neither listener hears of it even though the segment is stored. Under the new lines, id 4 receives type 0 with the sorted rear list containing that segment, and id 3 is still left alone.

Now let a segment arrive for the front camera instead. Today both listeners are called with the front list, so the rear screen would receive a timeline that is not its own. With the binding, id 3 gets it exactly as before and id 4 is skipped. This second half matters as much as the first: a bound listener must be able to trust that a type 0 list belongs to its device, because the callback does not say so.

Clearing needs the same care. Clearing one device goes through the new method with null data, so the rear screen learns that its timeline is gone even when the front camera is current. Clearing everything still uses notifyPlaybackListChanged(0, null) and reaches all listeners, bound or not. That is right, because every device's list has been emptied. Playback status messages also stay on that general path, since they carry no device to match against.

Registration raises a smaller question. If the rear list was loaded before the screen opened, a bound listener would wait for the next change before seeing anything. I therefore hand over the stored timeline at registration when it is not empty. The existing two-argument registration does not do this, because its callers do not expect a callback from inside that call.

That handover could race with an update. updatePlaybackList announces the new list before it stores it, so a registration landing between the two could deliver the older list after the newer one. updatePlaybackList is synchronized on the service, and making the new overload synchronized as well closes that gap. Callbacks already run under this lock during updates, so this introduces no new habit. The clearing path takes no such lock, and I leave that as it is.

The binding has to follow the life of the slot. Registering again under the same id without a device must drop the old binding, or the new listener would silently inherit it. Removing one listener and removing all of them must clear the second array too, and I do that after the listener is gone, so it is not briefly treated as unbound. A null device in the new overload simply means an ordinary registration.

One detail shifts slightly. The single-device clearing branch calls equals on the result of getCurOprDev(), while the other two call sites call it on the changed device. The shared method uses the second form, so a null current device means no match there instead of an exception. For real devices the answer should be the same, assuming Device.equals is symmetric, which still has to be checked. The maps probably depend on that equality already, and matching bindings by it means an equal object after a reconnect still counts as the same camera.

A test should register one plain and one bound listener, with a different device current, and drive an update, a query and a single-device clear for each of the two devices, checking who is called and with what. It should also check that clearing everything reaches both, that the handover happens only for a non-empty timeline, and that reusing an id without a device restores the old behaviour. The comments beside the three call sites describe the old rule, so they need to be brought in line too.

@@ -88,6 +88,12 @@
      * startLiveVideo instead looks one up by the device id.
      */
     SparseArray                   liveStateListeners;
+    /**
+     * Device a live listener is bound to, keyed by the same source id as liveStateListeners. A
+     * source id without an entry here belongs to a listener that follows the current operating
+     * device.
+     */
+    private SparseArray<Device>   liveListenerDevs;
     /**
      * Resolution listeners in registration order; registration only appends, so a listener added
      * twice is called twice.
@@ -245,11 +251,9 @@
 
             getNeedDownUrgentList(videoDev).clear();
             getNeedDownPictureList(videoDev).clear();
-            // Listeners show the current operating device's list, so clearing another device's
-            // lists sends no notification.
-            if (videoDev.getCurOprDev().equals(videoDev)) {
-                notifyPlaybackListChanged(0, null);
-            }
+            // Listeners bound to this device are always told; the others only when it is the
+            // current operating device.
+            notifyDevPlaybackListChanged(videoDev, null);
         }
     }
 
@@ -535,8 +539,28 @@
     }
 
     /**
-     * Calls each live listener in ascending key order of the SparseArray; this class passes type 0
-     * with a playback list or null, and type 2 with a PLAYBACK_STATUS.
+     * Tells the interested live listeners that the playback list of one device changed, as message
+     * type 0 with the new list, or null after clearing. A listener bound to a device is called only
+     * for that device, whether or not it is the current operating one. A listener without a device
+     * is called only when dev is the current operating device.
+     */
+    private void notifyDevPlaybackListChanged(Device dev, List<PlaybackFileInfo> playbackList) {
+        boolean isCurOprDev = dev.equals(dev.getCurOprDev());
+        for (int i = 0; i < liveStateListeners.size(); i++) {
+            Device boundDev = liveListenerDevs.get(liveStateListeners.keyAt(i));
+            // 未绑定设备的监听只关心当前操作设备
+            boolean isInterested = boundDev == null ? isCurOprDev : boundDev.equals(dev);
+            if (isInterested) {
+                ILiveStateListener listener = (ILiveStateListener) liveStateListeners.valueAt(i);
+                listener.playbackListUpdate(0, playbackList);
+            }
+        }
+    }
+
+    /**
+     * Calls each live listener in ascending key order of the SparseArray, bound to a device or not;
+     * this class passes type 0 with null after clearing every device, and type 2 with a
+     * PLAYBACK_STATUS. Changes to a single device's list go through notifyDevPlaybackListChanged.
      */
     public void notifyPlaybackListChanged(int msgType, Object data) {
         for (int i = 0; i < liveStateListeners.size(); i++) {
@@ -629,6 +653,7 @@
     @Override
     public void preInit() {
         liveStateListeners = new SparseArray();
+        liveListenerDevs = new SparseArray<Device>();
         resRatioListeners = new ArrayList<IResolutionRatioListenner>();
         playbackFileLists = new HashMap<Device, List<PlaybackFileInfo>>();
         devVideoFileLists = new HashMap<Device, List<DevFileInfo>>();
@@ -674,18 +699,46 @@
                 }
             }
         }
-        // Only the last response's fault number is checked, and only the current operating
-        // device's list is pushed to listeners.
-        if (rrsp.faultNo == 0 && lightVideoDev.equals(lightVideoDev.getCurOprDev())) {
-            notifyPlaybackListChanged(0, getDevPlaybackList(lightVideoDev));
-        }
-    }
-
-    /**
-     * Replaces any listener already stored under sourceId.
+        // Only the last response's fault number is checked. The list goes to listeners bound to
+        // this device, and to the others when it is the current operating device.
+        if (rrsp.faultNo == 0) {
+            notifyDevPlaybackListChanged(lightVideoDev, getDevPlaybackList(lightVideoDev));
+        }
+    }
+
+    /**
+     * Replaces any listener already stored under sourceId, together with the device it was bound
+     * to. The listener hears about playback list changes of the current operating device.
      */
     public void registeLiveListener(int sourceId, ILiveStateListener listenner) {
+        liveListenerDevs.remove(sourceId);
         liveStateListeners.put(sourceId, listenner);
+    }
+
+    /**
+     * Registers a listener bound to one device, replacing any listener already stored under
+     * sourceId. It hears about playback list changes of that device even when another device is the
+     * current operating one, and not about changes to another device's list. Clearing the lists of
+     * all devices and playback status messages still reach it. A null device registers the listener
+     * without a binding.
+     *
+     * If a timeline is already stored for the device, the listener receives it before this method
+     * returns, on the calling thread. Synchronized like updatePlaybackList, so that an older list
+     * is not delivered after a newer one.
+     */
+    public synchronized void registeLiveListener(int sourceId, ILiveStateListener listenner,
+            Device dev) {
+        if (dev == null) {
+            registeLiveListener(sourceId, listenner);
+            return;
+        }
+        liveListenerDevs.put(sourceId, dev);
+        liveStateListeners.put(sourceId, listenner);
+        // 已有回放列表时立即通知一次
+        List<PlaybackFileInfo> playbackList = getDevPlaybackList(dev);
+        if (!playbackList.isEmpty()) {
+            listenner.playbackListUpdate(0, playbackList);
+        }
     }
 
     public void registeRatioListener(IResolutionRatioListenner listenner) {
@@ -912,13 +965,16 @@
 
     public void unAllRegisteLiveListener() {
         liveStateListeners.clear();
+        liveListenerDevs.clear();
     }
 
     /**
      * Removing an id with no listener has no effect.
      */
     public void unRegisteLiveListener(int sourceId) {
+        // The listener goes first, so it is never treated as one without a device.
         liveStateListeners.remove(sourceId);
+        liveListenerDevs.remove(sourceId);
     }
 
     public void unRegisteRatioListener(IResolutionRatioListenner listenner) {
@@ -1007,8 +1063,8 @@
      */
     private synchronized void updatePlaybackList(Device liveVideoDev,
             List<PlaybackFileInfo> pfileList) {
-        // Builds a new timeline from the stored one and pfileList, sorts it, notifies when the
-        // device is the current operating device, and stores it; null or empty input changes
+        // Builds a new timeline from the stored one and pfileList, sorts it, notifies the
+        // listeners interested in this device, and stores it; null or empty input changes
         // nothing.
         VLog.v(TAG, "updatePlaybackList pfList = " + pfileList);
         if (pfileList == null || pfileList.isEmpty()) {
@@ -1078,9 +1134,7 @@
         // getPlaybackEndTime read the first and last elements.
         Collections.sort(newpfileList);
         // 通知
-        if (liveVideoDev.equals(liveVideoDev.getCurOprDev())) {
-            notifyPlaybackListChanged(0, newpfileList);
-        }
+        notifyDevPlaybackListChanged(liveVideoDev, newpfileList);
         setDevPlaybackList(liveVideoDev,newpfileList);
     }
 }
